SquareShape repeats itself wherever it deals with vertex data. The corner and texture coordinates are each copied into native memory by their own run of identical steps. In draw, the two attributes are set up by separate pairs of calls, written in opposite orders, with strides that are kept apart from the component counts they depend on. Anyone changing how this data is laid out has to keep several places in step by hand. Each of these jobs should be stated once. The square must draw exactly as it does today, and the constructor and draw must keep their signatures.

The constructor prepares the corner positions and the texture coordinates with the same five steps each: allocate a direct ByteBuffer of length times bytesPerFloat, set the native byte order, view it as a FloatBuffer, put the array, and move the position back to 0. Only the source array and the target field differ. The two runs also share one reassigned dlb variable, so each has to be read carefully to see that it does not depend on the one before it.

The rewind is the step most easily lost in a copy. After put, the position sits at the end of the data, and that is where GL would start reading. With the steps written out per array, a third float array would mean a third chance to forget that line or to size the allocation with the wrong constant. One private method, toFloatBuffer, takes an array and returns a buffer that is ready to use, which leaves the constructor with one assignment per field.

The same kind of repetition shows in draw. The position attribute is enabled and then pointed at its buffer, while the texture attribute is pointed first and enabled afterwards. That difference looks meaningful but is not: enabling an array and setting its pointer are independent pieces of state for an attribute, and only their combined value matters when the draw call runs. I can therefore put both behind one bindAttribute method that always enables first, and the state at draw time is the same for both attributes.

The strides belong to this too. vertexStride and textureStride are fields whose values are just the component count times bytesPerFloat, and their comment has to spell out the arithmetic. Since bindAttribute already receives the component count, it can work out the stride itself, and a count can no longer disagree with its stride. Both fields are private, so nothing outside the class can rely on them. I considered passing a stride of 0, which GL reads as tightly packed, but that changes the argument given to GL for no gain, so the explicit byte count stays.

For the positions, four corners of three floats make 12 values. Today the constructor allocates 48 bytes and leaves vertexBuffer at position 0; toFloatBuffer does the same 12 times 4 and the same rewind. In draw, the position pointer call today gets size 3 and stride 12. Through bindAttribute it gets size 3 and 3 times 4, again 12. For the texture pairs, 8 floats give 32 bytes both ways, and the pointer call keeps size 2 and stride 8.

I am leaving the index buffer alone. Its fill, directly above the two float copies, works on shorts and happens only once, so a shared method would need either a second variant or an extra layer for a single use. I also keep the buffers in their fields rather than building them during draw. The pointer call takes client memory that has to stay alive until the draw, and allocating direct buffers on every draw would be wasteful.

The end of draw disables only positionHandle. Unifying the setup makes that asymmetry easier to notice, but disabling the texture attribute as well would change the GL state that draw leaves behind, which other drawing code may depend on. That is a separate decision, so it stays as it is. The comment explaining that u_Texture keeps its default of 0 still holds, and it stays beside the texture binding.

A test would need a GL context or a stand-in for the GLES20 calls, so this probably has to be checked on a device or emulator. What is worth pinning down is that both float buffers have position 0 with capacities of 12 and 8, that the pointer calls receive (3, 12) and (2, 8) as size and stride, and that both attributes are enabled before glDrawElements runs. Comparing a rendered textured square before and after would cover the rest.

@@ -20,12 +20,6 @@
 	private int bytesPerShort = 2;
 	private int numberOfCoordinatePerVertex = 3;		
 	private int numberOfCoordinatePerTextureVertex = 2;
-	/**
-	 * Byte distance between consecutive vertices is 3 floats × 4 bytes = 12, and the texture
-	 * stride below is 2 × 4 = 8.
-	 */
-	private int vertexStride = numberOfCoordinatePerVertex * bytesPerFloat;
-	private int textureStride = numberOfCoordinatePerTextureVertex *bytesPerFloat;
 	
 	private FloatBuffer vertexBuffer=null;
 	private FloatBuffer textureBuffer = null;
@@ -84,17 +78,21 @@
 		drawOrderBuffer.put(drawOrder);
 		drawOrderBuffer.position(0);
 		
-		dlb = ByteBuffer.allocateDirect(coordinateVertex.length * bytesPerFloat);
-		dlb.order(ByteOrder.nativeOrder());
-		vertexBuffer = dlb.asFloatBuffer();
-		vertexBuffer.put(coordinateVertex);
-		vertexBuffer.position(0);
-		
-		dlb = ByteBuffer.allocateDirect(textureCoordinate.length * bytesPerFloat);
-		dlb.order(ByteOrder.nativeOrder());
-		textureBuffer = dlb.asFloatBuffer();		
-		textureBuffer.put(textureCoordinate);
-		textureBuffer.position(0);
+		vertexBuffer = toFloatBuffer(coordinateVertex);
+		textureBuffer = toFloatBuffer(textureCoordinate);
+	}
+	
+	/**
+	 * Copies values into a direct buffer in native byte order, rewound to position 0 for GL.
+	 */
+	private FloatBuffer toFloatBuffer(float[] values)
+	{
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * bytesPerFloat);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	public void draw(float[] vpMatrix)
@@ -102,16 +100,12 @@
 		// Add program to OpenGL ES environment
         GLES20.glUseProgram(program);
 
-        // Enable a handle to the square vertices
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
         // Prepare the square coordinate data
-        GLES20.glVertexAttribPointer(positionHandle, numberOfCoordinatePerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+        bindAttribute(positionHandle, numberOfCoordinatePerVertex, vertexBuffer);
 
         // u_Texture is never set here, so it keeps its default of 0 and samples whatever texture
         // is bound to unit 0.
-        GLES20.glVertexAttribPointer(textureHandle, numberOfCoordinatePerTextureVertex, GLES20.GL_FLOAT, false, textureStride, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureHandle);
+        bindAttribute(textureHandle, numberOfCoordinatePerTextureVertex, textureBuffer);
         
         // vpMatrix must hold 16 floats in column-major order, since transpose is false; the vertex
         // shader multiplies it by each corner position.
@@ -121,4 +115,14 @@
        
         GLES20.glDisableVertexAttribArray(positionHandle);
 	}
+	
+	/**
+	 * Enables one float attribute and points it at its tightly packed buffer. The stride in bytes
+	 * is 3 × 4 = 12 for a corner position and 2 × 4 = 8 for a texture pair.
+	 */
+	private void bindAttribute(int handle, int numberOfComponents, FloatBuffer buffer)
+	{
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glVertexAttribPointer(handle, numberOfComponents, GLES20.GL_FLOAT, false, numberOfComponents * bytesPerFloat, buffer);
+	}
 }
